The live-connect query task cannot be run without a time limit. A `LCTASKPRECESSINGTIMEOUT` of 0 or less makes the task fail as timed out almost at once. A non-numeric value, or one with stray spaces, makes the task throw instead of returning a response.

Wanted: a value of zero or less means "wait until the query finishes". An unreadable value falls back to the 3600-second default with a warning, so long-running extracts can be allowed on purpose and a bad setting cannot break every query.

Today `performTask` reads `LCTASKPRECESSINGTIMEOUT` with `Long.parseLong` before the try block and passes it straight to `future.get(timeout, TimeUnit.SECONDS)`. There is no way to ask for an unbounded wait. A setting of "0" is accepted by the parse, but `future.get(0, SECONDS)` on a task that was just submitted returns only if the worker has already finished, which practically never happens. The caller gets the timeout failure and the worker is cancelled, so zero behaves like "always fail" rather than "no limit". Negative values act the same way. A value such as "1h", or " 900" with a leading space, fails the parse. The comment above it admits that the NumberFormatException then leaves `performTask` without becoming a failure response.

I want zero or less to mean no time limit. The future already supports this: `future.get()` blocks until the worker completes. I also want an unparsable value to log a warning and use 3600 seconds. That number already appears as the default passed to `getConfigProperty`. I will put the reading of the setting into a small private static helper placed just before `performTask`. It trims the value, tolerates a null, and catches NumberFormatException. Wrapping the existing parse in the try block would be the obvious alternative, but that turns a misconfiguration into a failure on every query instead of a sane default. It would also still leave zero meaning "fail immediately".

In `performTask` the only branch is `timeout <= 0` → `future.get()`, otherwise the existing timed get. The catch blocks stay valid. TimeoutException can only come from the timed branch. InterruptedException, ExecutionException and CancellationException come from either form of `get`, so interrupts and escaped throwables are handled identically in the unbounded case. Cancelling and closing the connection on timeout are untouched. The class header comment and two of the comments inside `performTask` describe the old parse and wait, so they have to be rewritten to match.

Some examples. With "900" both versions wait 900 seconds. With "0", the present code returns a failure carrying `SELECT_QUERY_TASK_TIMEOUT_ERROR` and cancels the worker. The new code waits for the worker and returns its response, success or failure. With "abc", the present code throws NumberFormatException out of `performTask`; the test helpers call `executeTask()`, and the exception probably surfaces through it. The new code logs a warning and waits up to 3600 seconds. With " 900", the present code throws and the new code waits 900 seconds.

A test should pin down that a setting of "0" lets a quick query against the test database return its normal `QUERYRESULT` batch instead of the timeout error. It should also show that a setting of "abc" still produces a normal response. The timed path for positive values needs no new case beyond confirming a positive setting still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs one live-connect query under a time limit and returns its serialized result as a batch
  * response. performTask submits executeQueryTask to a shared pool and waits up to the
- * LCTASKPRECESSINGTIMEOUT setting, 3600 seconds by default. It turns timeouts, interrupts,
+ * LCTASKPRECESSINGTIMEOUT setting, 3600 seconds by default, or without any limit when the
+ * setting is zero or less. It turns timeouts, interrupts,
  * cancellation and escaped throwables into failure responses. executeQueryTask runs the last
  * module's query through JDBC, or through ODBCLiveConnectResponseProvider for ODBC/OLEDB sources.
  * It maps its own exceptions to failure responses, truncating their messages, and always closes
@@ -81,15 +82,33 @@
         return null;
     }
 
+    /**
+     * Reads LCTASKPRECESSINGTIMEOUT in seconds. Zero or less means no time limit. A value that is
+     * not a whole number is logged and replaced by the default of 3600 seconds.
+     */
+    private static long getQueryTimeoutSeconds() {
+        String configured = AgentConfigCache.getConfigProperty("LCTASKPRECESSINGTIMEOUT", "3600");
+        if (configured == null) {
+            return 3600L;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid LCTASKPRECESSINGTIMEOUT value {0}, using 3600 seconds", configured);
+            return 3600L;
+        }
+    }
+
     @Override
     protected AgentTaskResponse performTask() {
-        // This parse is outside the try, so a non-numeric setting throws NumberFormatException
-        // straight out of performTask.
-        long timeout = Long.parseLong(AgentConfigCache.getConfigProperty("LCTASKPRECESSINGTIMEOUT", "3600"));
+        long timeout = getQueryTimeoutSeconds();
         Future<AgentTaskResponse> future = QUERY_EXECUTOR.submit(this::executeQueryTask);
         try {
-            // Blocks the calling thread until the worker finishes or the timeout elapses. With the
-            // default setting that wait is one hour.
+            // Blocks the calling thread until the worker finishes, or until the timeout elapses
+            // when one is set. With the default setting that wait is one hour.
+            if (timeout <= 0) {
+                return future.get();
+            }
             return future.get(timeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker thread. Its finally block still closes the
